The bibliographic description helper lets a caller choose between two extremes: show everything the station preferences allow, or suppress all copy-related data and show only the bibliographic part. A workflow that wants volumes and copies but has no use for, say, the order summary or the bound-with data cannot ask for that. Let a caller leave out volumes, shadowed data, the order summary, bound-with data and MARC holdings individually, in any combination, for one display. Station preferences must still govern whatever is not left out, and existing callers must get the same display as today.

The helper decides what to request through one private boolean, `bBibInfoOnly`. Five data codes depend on it: NC, ND, DP, JK and JO. Each is set by its own ternary that sends "N" when the boolean is true and the matching station property otherwise. So five separate settings, each with its own property, hang on a single switch, and a caller can turn off all of them or none.

That is the gap. The command already takes the five answers separately, and the station preferences already hold them separately; only the caller's side is collapsed into yes or no. A workflow that wants the volumes without the order summary has to accept the order summary whenever the station has it on, or give up the volumes as well. Changing the station property is no substitute, because it would presumably affect every display at that station and not just the one in question.

The smallest faithful extension is to let the caller say which of the five are hidden. I keep the direction of the present option: it suppresses, it never forces something on. A hidden section is sent as "N"; a section that is not hidden gets whatever the station property says. That way a caller cannot use the option to show data the station has chosen to switch off, which would be a different and more questionable feature.

For the form I considered five more booleans on the constructor. Since there is one boolean already, it is the pattern the code suggests, but a call with a row of true and false values is unreadable and easy to get wrong. Setters are another route, as the class has some for its stack and container. However, callers mostly build the helper inline as the argument of `startChildState`, and setters would force them to introduce a local variable. A set of int constants combined with `|` fits in one constructor argument and matches the int constants the class uses for its step actions.

So there are five bits, `HIDE_VOLUMES` through `HIDE_MARC_HOLDINGS`, with values 1, 2, 4, 8 and 16, plus `HIDE_NONE` at 0 and `HIDE_ALL` as the five combined, which is 31. The field `bBibInfoOnly` gives way to `hiddenSections`, starting at `HIDE_NONE`, which corresponds to the present initial value of false. Keeping both fields would only create states where they disagree.

The public constructor taking an `ItemIdentifier` and a boolean has to stay, with its meaning intact. The order title table passes true there and then calls `sendDisplay1Item` directly, while most other callers hand over just an identifier. The boolean form now delegates: true becomes `HIDE_ALL` and false becomes `HIDE_NONE`. The new constructor takes an int in the second position, and since Java does not convert between boolean and int, no existing call can become ambiguous or silently pick the other one.

The five ternaries would otherwise each need a bit test, so I put the decision in one private method, `getSectionSetting`, which takes the section and the property name. It returns "N" when the bit is set and otherwise the property value. It reads the property only when the section is shown, exactly as the ternaries do, and it passes an unset property through untouched. I don't want to add a fallback there, because these five codes have none today, unlike DX, which becomes "ALL" when it is missing.

NN needs a little thought. It carries the copies preference and is set only when NC is "Y". With the volumes hidden, NC is "N", so the copies preference is not set here either, which is the same outcome as in the bibliographic-only case. I considered a separate bit for copies and decided against it: NN has no suppressed value in the present code, and I would be guessing that the command accepts "N" for it. The constant's comment says that hiding volumes takes the copies with it.

Take a station where volumes, copies, order summary, bound and MARC holdings are all "Y" and shadow is "N". Today, passing false gives NC "Y", NN "Y", ND "N", DP "Y", JK "Y" and JO "Y". Passing true gives "N" for NC, ND, DP, JK and JO, and NN is not set. Nothing in between can be expressed. After the change those two calls produce the same values, since 0 hides no section and 31 hides all five.

On the same station, a caller passing `HIDE_ORDER_SUMMARY | HIDE_BOUND`, which is 12, gets NC "Y", NN "Y", ND "N", DP "N", JK "N" and JO "Y". The volumes, copies and holdings settings survive while the two unwanted parts are switched off. ND is still "N", but because the station says so and not because of the caller. Passing `HIDE_VOLUMES` alone gives NC "N", leaves NN unset, and keeps DP, JK and JO at "Y".

Bits outside the five need no special handling. Each request tests exactly one bit, so a value such as 32 hides nothing, and 36 behaves like 4. Throwing for an unknown bit would be stricter, but the constructor does no validation of its arguments now and a display option is a poor place to start. Hiding a section the station already has off is equally harmless, because both routes can end in "N".

What I cannot settle from this code is whether the five answers are fully independent on the receiving side. Holdings data might, for example, arrive only together with volumes. The station properties can probably already be set in mixed combinations, so the command should cope with mixed values, but that still has to be checked against a real response, along with how the screen lays out a partial result.

Some comments become false or too narrow and have to move with the code. The remark that bib-only mode forces the five codes to "N" now has to speak of hidden sections, and so does the one about NN. The description of `sendDisplay1Item` says that it uses the station's display defaults, so it should mention the caller's exclusions. The class comment should point to the new option too, since it is where a caller learns what can be set.

A test should pin the values present just before the command goes out. The two boolean forms must give the values described above, each single bit must turn only its own code to "N", and a pair must affect exactly two. One case should hide the volumes with the copies preference on and check that NN is not set by the call. Another should combine a hidden section with a different property that is "N", to show that hiding one thing never switches another on.

@@ -36,6 +36,13 @@
  *  <p>
  *
  * You can <code>setSimpleData("IU", call_number)</code> to set the item call number in the title bar.
+ *
+ *  <p>
+ *
+ * A caller that needs only part of the copy information can pass a combination of the
+ * HIDE constants to the constructor, for example
+ * <code>HIDE_ORDER_SUMMARY | HIDE_BOUND</code>. Sections that are not hidden follow the
+ * station preferences.
  *   
  */
 public class BibliographicDescriptionHelper extends StateObject {
@@ -48,10 +55,47 @@
     private ItemIdentifier itemIdentifier;    
         
     /** 
-     * An option to set up whether this will show copy/policy data or just 
-     * bibliographic information. The default is to show everything. 
-     */
-    private boolean bBibInfoOnly = false;
+     * The sections this display leaves out, as a combination of the HIDE constants.
+     * The default is to hide nothing, so the station preferences decide everything.
+     */
+    private int hiddenSections = HIDE_NONE;
+    
+    /**
+     * Hides no section. The station preferences decide what is shown.
+     */
+    public final static int HIDE_NONE = 0;
+    
+    /**
+     * Hides the volumes (PROP_SR_BIBDISP_VOLS_D). The copies preference is
+     * not sent either, because it only applies when volumes are shown.
+     */
+    public final static int HIDE_VOLUMES = 1;
+    
+    /**
+     * Hides the shadowed data (PROP_SR_BIBDISP_SHADOW_D).
+     */
+    public final static int HIDE_SHADOWED = 2;
+    
+    /**
+     * Hides the order summary (PROP_SR_BIBDISP_ORDERSUM_D).
+     */
+    public final static int HIDE_ORDER_SUMMARY = 4;
+    
+    /**
+     * Hides the bound-with data (PROP_SR_BIBDISP_BOUND_D).
+     */
+    public final static int HIDE_BOUND = 8;
+    
+    /**
+     * Hides the MARC holdings (PROP_SR_BIBDISP_MARCHOLD_D).
+     */
+    public final static int HIDE_MARC_HOLDINGS = 16;
+    
+    /**
+     * Hides every section above, leaving the bibliographic information only.
+     */
+    public final static int HIDE_ALL = HIDE_VOLUMES | HIDE_SHADOWED | HIDE_ORDER_SUMMARY
+            | HIDE_BOUND | HIDE_MARC_HOLDINGS;
     
     /** 
      * The data codes that are kept when this subroutine starts.
@@ -100,8 +144,22 @@
      * about the item should be suppressed and only the BIB information displayed. 
      */
     public BibliographicDescriptionHelper(ItemIdentifier itemIdentifier, boolean bBibInfoOnly) {
+        this(itemIdentifier, bBibInfoOnly ? HIDE_ALL : HIDE_NONE);
+    }
+    
+    /**
+     * A caller that needs only part of the copy information can choose the
+     * sections to leave out. A section that is not hidden is still shown only
+     * if the station preferences ask for it.
+     * 
+     * @param itemIdentifier The <code>ItemIdentifier</code> of the item to display,
+     * or <code>null</code> if the caller has set the NQ and IQ fields.
+     * @param hiddenSections The sections to leave out, as a combination of the
+     * HIDE constants, for example <code>HIDE_ORDER_SUMMARY | HIDE_BOUND</code>.
+     */
+    public BibliographicDescriptionHelper(ItemIdentifier itemIdentifier, int hiddenSections) {
         this.itemIdentifier = itemIdentifier;
-        this.bBibInfoOnly = bBibInfoOnly;
+        this.hiddenSections = hiddenSections;
     }
     
     /**
@@ -246,7 +304,8 @@
     }
     
     /**
-     * Sends the display item command with the station's display defaults.
+     * Sends the display item command with the station's display defaults, except
+     * for the sections that the caller has chosen to hide.
      * 
      * @return true if the command was performed correctly. 
      */
@@ -270,10 +329,10 @@
         if (missingRequiredSimpleData("NF"))
             setSimpleData("NF","ALL");
         
-        // In bib-only mode NC, ND, DP, JK and JO are forced to "N", whatever the station
-        // properties hold.
-        setSimpleData("NC", bBibInfoOnly? "N":getProperty("PROP_SR_BIBDISP_VOLS_D"));
-        // NN is sent only when NC is "Y", so bib-only mode never sets it here.
+        // NC, ND, DP, JK and JO each belong to one section. A hidden section is sent as "N",
+        // whatever its station property holds.
+        setSimpleData("NC", getSectionSetting(HIDE_VOLUMES, "PROP_SR_BIBDISP_VOLS_D"));
+        // NN is sent only when NC is "Y", so it is never set here when the volumes are hidden.
         if (Clib.strEqual(getSimpleData("NC"),"Y"))
             setSimpleData("NN",getProperty("PROP_SR_BIBDISP_COPIES_D"));
         
@@ -281,10 +340,10 @@
         if (missingRequiredSimpleData("DX"))
             setSimpleData("DX","ALL");
         
-        setSimpleData("ND", bBibInfoOnly? "N":getProperty("PROP_SR_BIBDISP_SHADOW_D"));
-        setSimpleData("DP", bBibInfoOnly? "N":getProperty("PROP_SR_BIBDISP_ORDERSUM_D"));
-        setSimpleData("JK", bBibInfoOnly? "N":getProperty("PROP_SR_BIBDISP_BOUND_D"));
-        setSimpleData("JO", bBibInfoOnly? "N":getProperty("PROP_SR_BIBDISP_MARCHOLD_D"));
+        setSimpleData("ND", getSectionSetting(HIDE_SHADOWED, "PROP_SR_BIBDISP_SHADOW_D"));
+        setSimpleData("DP", getSectionSetting(HIDE_ORDER_SUMMARY, "PROP_SR_BIBDISP_ORDERSUM_D"));
+        setSimpleData("JK", getSectionSetting(HIDE_BOUND, "PROP_SR_BIBDISP_BOUND_D"));
+        setSimpleData("JO", getSectionSetting(HIDE_MARC_HOLDINGS, "PROP_SR_BIBDISP_MARCHOLD_D"));
         setSimpleData("JD", "Y");
         
         if(Clib.strEqual(StationPreference.getCharacterSet(), "UTF8")
@@ -300,6 +359,21 @@
         }
         
         return rc == 0;
+    }
+    
+    /**
+     * Gets the value to send for one section of the display.
+     * 
+     * @param section The HIDE constant of the section.
+     * @param property The name of the station property that controls the section.
+     * @return "N" if the caller has hidden the section, otherwise the value of
+     * the station property.
+     */
+    private String getSectionSetting(int section, String property) {
+        // The property is read only for a section that is not hidden.
+        if ((hiddenSections & section) != 0)
+            return "N";
+        return getProperty(property);
     }
     
     /**
